When a page body in PageContentLambda receives something it cannot show, composition fails with a bare cast error. That error does not say which of the three bodies was running or which argument was wrong. This can happen when the child is not a DetailChild, when the UI state or editor state holds a null or foreign value, or when the composer is of an unexpected type. Please make these failures name the body, the argument, the expected type and what was found. Exception types, skipping and successful rendering must stay the same.

The class keeps its data in generic fields, and invoke recovers the real types with plain casts. For most slots that is harmless, but a few casts rest on something the surrounding types do not promise. Those are the ones that deserve a better failure.

The first is the child. In kind 0, invoke runs (item as DetailChild).detail, while the constructor declares the parameter as the wider PageChild. Any other PageChild is therefore accepted at construction and only fails later, during composition. ChildPagesRenderer.kt passes its child straight into this constructor, so the rule that only a DetailChild works here should be stated where the next caller will look for it.

The second group is the state holders. Kind 0 casts (state as q3.f0_2).value to PagesUiState, and kind 1 casts editorState.value to EditorState. The holder type says nothing about its content in either case, otherwise the cast would not be needed. A holder passed by mistake, or one whose value is still null, gets through construction and fails on the first run that reads it.

The third is the composer. All three kinds cast it to q3.r_2 inside the skip check, and kinds 0 and 2 cast it again before opening their replace group. The parameter type is only Composer, so a different implementation would fail there. The same skip block is written three times, so improving its failure in place would mean writing the same thing three times.

Today a wrong type gives a ClassCastException that names two classes, and a null gives a NullPointerException that names the target type. Neither mentions the kind or the argument. Since one invoke serves three unrelated bodies, the reader has to map a line number back to a branch, and then map a slot such as item back to the constructor argument it came from. The message should do that mapping, because the code already knows the answer.

I want one generic checked cast, requireType, which takes the value and a subject written in the constructor's own vocabulary, such as child or the value of uiState. It returns the value when the type fits and otherwise throws what typeMismatch builds. A reified type parameter lets the test and the expected class name come from the same type argument, so the message cannot drift away from the check.

The exception classes should stay as they are. A plain Kotlin cast throws NullPointerException for null and ClassCastException for a wrong class, so typeMismatch chooses between the same two. Calling require or error would be shorter, but it would turn these failures into IllegalArgumentException or IllegalStateException. Code further out that distinguishes them would then behave differently, and the request is only about what the failure says.

I also considered checking the child in the constructor, which would fail closer to the mistake. I decide against it because it moves the failure in time: an object built with the wrong child and never invoked, or invoked only on a skipped run, causes no error today. It would not help the state holders either, since their value can change between construction and a later run. Checking at the point of use covers both and leaves the timing alone. The constructor comments can state the requirement instead.

For the skip check I move the repeated block into skipBody, which returns true after calling skipToGroupEnd. The condition must be carried over exactly: the composer is examined only when changed and 3 equals 2, and the body is skipped only if skipping is also true. Kind 1 depends on that laziness. With other low bits it never casts the composer before working out the mode, so a cast at the top of invoke would make it stricter than it is now.

Take kind 0 with changed equal to 0, a valid UI state and a child of some other PageChild class. The skip condition is false, the feed is read, and the cast of item throws a ClassCastException that mentions only the two classes. Under the new lines the same path reaches requireType and throws a ClassCastException beginning "PageContentLambda kind 0 (DetailPage): child must be", followed by the full name of DetailChild, "but it is" and the full name of the class actually passed.

Take kind 1 with changed equal to 0 and an editorState whose value is null. The present cast throws a NullPointerException before the mode is known. The new code throws a NullPointerException too, but the text begins "PageContentLambda kind 1 (DetailVisibilityContent): the value of editorState must be" and ends "but it is null". If changed is 2 and the composer is skipping, neither version looks at the state, so nothing is thrown in either case.

The order of checks inside each branch also stays put. Kind 0 still reads the UI state, then the child, then casts the composer for the body, so with two wrong inputs the same one is reported first. These checks run before startReplaceGroup, which means a failure in them leaves no group opened by this body. I print only class names and never the offending value, because a UI state's text could be long and could carry user content.

I leave the other slot casts alone, for example handler as PagesViewModel and source as Function1. Their slots are probably filled from constructor parameters of exactly those types, so a custom message there would describe a failure no caller can produce. Treating every cast alike would look consistent but would hide which inputs really can be wrong. The comments on the first two constructors should say what the child and the holders must contain, and the file header should mention how mismatches are reported.

A test should build kind 0 with a PageChild that is not a DetailChild and check both the ClassCastException type and that the message contains "kind 0", "child" and the offending class name. Similar cases should cover a null and a wrongly typed value in each holder, pinning NullPointerException and ClassCastException respectively. One more case should pass a skipping composer with changed equal to 2 and a bad child, and expect skipToGroupEnd to be called with no exception. With changed equal to 3 the same bad child must fail, because skipping does not apply there.

@@ -4,6 +4,10 @@
  * remembered from the view model. Kind 1 computes a visibility flag from editor mode and account
  * access and hands it, with DetailVisibilityContent, to A7.A_2.e. Kind 2 draws a FilterBar with a
  * remembered selection callback.
+ *
+ * The child, the values inside the two state holders and the composer can have a type that the
+ * chosen body cannot use. Those casts go through requireType, whose message names the body, the
+ * argument, the expected type and the type that was found.
  */
 package app.pages
 
@@ -42,6 +46,9 @@
   /**
    * For kind 0, source is the session, item the child, extra the padding, handler the view model
    * and state the UI state.
+   *
+   * [child] must be a [DetailChild] and [uiState] must hold a [PagesUiState]. Neither is checked
+   * here; invoke reports a mismatch when it runs the body.
    */
   constructor(
     session: SessionStore,
@@ -55,6 +62,9 @@
   /**
    * Kind 1 puts navigation in item, detail in extra, controller in handler and editorState in
    * state; invoke reads them back from those same slots.
+   *
+   * [editorState] must hold an [EditorState]. This is not checked here; invoke reports a mismatch
+   * when it runs the body.
    */
   constructor(
     session: SessionStore,
@@ -81,20 +91,16 @@
   override fun invoke(composer: Composer, changed: Int) {
     when (kind) {
       0 -> {
-        // The body is skipped only when the low two bits of changed equal 2 and the composer
-        // reports skipping; any other combination runs it.
-        if ((changed and 3) == 2) {
-          val composerImpl = composer as q3.r_2
-          if (composerImpl.skipping) {
-            composerImpl.skipToGroupEnd()
-            return
-          }
+        if (skipBody(composer, changed)) {
+          return
         }
         // The feed is read from the UI state value on each run, so a new PagesUiState value
         // changes what the page receives.
-        val feed = ((state as q3.f0_2).value as PagesUiState).feed
-        val detail = (item as DetailChild).detail
-        val composerImpl = composer as q3.r_2
+        val uiState = requireType<PagesUiState>((state as q3.f0_2).value, "the value of uiState")
+        val feed = uiState.feed
+        // The constructor accepts any PageChild, but this body needs the detail of a DetailChild.
+        val detail = requireType<DetailChild>(item, "child").detail
+        val composerImpl = requireComposer(composer)
         composerImpl.startReplaceGroup(5004770)
         val viewModel = handler as PagesViewModel
         // changedInstance compares by identity, so a different view model object replaces the
@@ -122,15 +128,11 @@
         )
       }
       1 -> {
-        if ((changed and 3) == 2) {
-          val composerImpl = composer as q3.r_2
-          if (composerImpl.skipping) {
-            composerImpl.skipToGroupEnd()
-            return
-          }
+        if (skipBody(composer, changed)) {
+          return
         }
         val editorState = state as q3.f0_2
-        val mode = (editorState.value as EditorState).mode
+        val mode = requireType<EditorState>(editorState.value, "the value of editorState").mode
         // Visible only outside IdleMode, and then only when there is no current account or the
         // account is restricted; IdleMode gives false without reading the session.
         val visible = if (mode != IdleMode) {
@@ -163,14 +165,10 @@
         )
       }
       else -> {
-        if ((changed and 3) == 2) {
-          val composerImpl = composer as q3.r_2
-          if (composerImpl.skipping) {
-            composerImpl.skipToGroupEnd()
-            return
-          }
-        }
-        val composerImpl = composer as q3.r_2
+        if (skipBody(composer, changed)) {
+          return
+        }
+        val composerImpl = requireComposer(composer)
         composerImpl.startReplaceGroup(5004770)
         val onChange = source as Function1<*, *>
         // changed compares by equality, unlike kind 0's identity check, so an equal but new
@@ -207,4 +205,61 @@
       }
     }
   }
+
+  /**
+   * Skips the body and returns true when the low two bits of [changed] equal 2 and the composer
+   * reports skipping. Any other combination returns false, and the body has to run.
+   */
+  private fun skipBody(composer: Composer, changed: Int): Boolean {
+    // The composer is cast only for this bit pattern, because kind 1 otherwise passes it on as is.
+    if ((changed and 3) != 2) {
+      return false
+    }
+    val composerImpl = requireComposer(composer)
+    if (!composerImpl.skipping) {
+      return false
+    }
+    composerImpl.skipToGroupEnd()
+    return true
+  }
+
+  /**
+   * Returns the composer as the implementation type that the group and skip calls need.
+   */
+  private fun requireComposer(composer: Composer): q3.r_2 =
+    requireType<q3.r_2>(composer, "composer")
+
+  /**
+   * Returns [value] as [T], or throws with a message that explains the mismatch. [subject] says
+   * what the value is in terms of the constructor or invoke parameters, not of the generic fields.
+   */
+  private inline fun <reified T : Any> requireType(value: Any?, subject: String): T {
+    if (value is T) {
+      return value
+    }
+    throw typeMismatch(subject, T::class.java.name, value)
+  }
+
+  /**
+   * Builds the exception for a value that is not of the [expected] type. The exception classes are
+   * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+   */
+  private fun typeMismatch(subject: String, expected: String, value: Any?): RuntimeException {
+    val problem = "PageContentLambda kind $kind (${bodyName()}): $subject must be $expected"
+    if (value == null) {
+      return NullPointerException("$problem, but it is null")
+    }
+    // Only the class is named, since the text of a state value can be long or hold user content.
+    return ClassCastException("$problem, but it is ${value.javaClass.name}")
+  }
+
+  /**
+   * Names the content that [kind] draws, for use in error messages.
+   */
+  private fun bodyName(): String =
+    when (kind) {
+      0 -> "DetailPage"
+      1 -> "DetailVisibilityContent"
+      else -> "FilterBar"
+    }
 }
